Anything in a category folder whose name ends in png is offered as an avatar today, including subfolders and hidden files such as "._cat.png" that file managers leave behind. Only visible, real files should be offered, so users never see avatars that cannot be displayed.

The filter on a category folder's entries looks at one thing only: whether getExtension(file) equals AVATARS_EXTENSION. That is a test of the name, not of what the entry is. A directory listing returns subfolders and hidden entries alongside ordinary files, so anything with a suitable name goes on to the map step and becomes an Avatar. The consumer then probably tries to load a picture from something that is not one.

Two kinds of entry matter here. A subfolder called "old.png" passes the present comparison and comes out as an avatar named "old.png"; with the new condition isFile() is false for it and it is dropped. A companion file "._cat.png", which some desktop systems write next to "cat.png" when copying, also has the extension png and is emitted today; on Android a leading dot makes isHidden() true, so it is now left out. The ordinary "cat.png" satisfies all three conditions and is still emitted under the same name.

I put the decision in a small private method, isAvatarFile, because the rule now has three parts and needs an explanation, which would sit awkwardly inside the nested anonymous classes. Tightening getExtension itself would be wrong: it is about names, and other code may ask it about any file. The extension comparison stays first, so the two file system checks run only for entries that already have the right name. I leave the contents of files alone; telling a damaged image from a good one means decoding it, which is a job for whoever displays it.

ChooseAvatarFragment groups the avatars by a string key, probably the folder name, so a folder holding nothing but such entries should no longer produce a category there. The summary comment at the top also has to state the narrower rule. A test should fill one category folder with "cat.png", "._cat.png" and a directory "old.png", and expect exactly one avatar, "cat.png".

@@ -1,7 +1,7 @@
 /*
  * Scans a two-level folder tree for avatar images and emits them as an RxJava stream. findAvatars
  * lists the top folder, keeps the subfolders whose absolute path contains neither of two excluded
- * names, then lists each of those and keeps the files whose extension is png. It emits one Avatar
+ * names, then lists each of those and keeps their visible, regular png files. It emits one Avatar
  * per file, holding the file name and its folder's name. Each listing runs on the io scheduler and
  * errors if its folder is missing or not a directory, and flatMap passes that error on to fail the
  * whole stream.
@@ -72,7 +72,7 @@
                                 .filter(new Func1<File, Boolean>() {
                                     @Override
                                     public Boolean call(File file) {
-                                        return TextUtils.equals(getExtension(file), AVATARS_EXTENSION);
+                                        return isAvatarFile(file);
                                     }
                                 })
                                 .map(new Func1<File, Avatar>() {
@@ -87,6 +87,17 @@
                                 });
                     }
                 });
+    }
+
+    /**
+     * The extension alone is not enough: a subfolder may be called "old.png", and copying from a
+     * desktop can leave hidden companions such as "._cat.png" that hold no image.
+     */
+    private boolean isAvatarFile(File file) {
+        // The name is compared first, so the file system is only asked about png entries.
+        return TextUtils.equals(getExtension(file), AVATARS_EXTENSION) &&
+                !file.isHidden() &&
+                file.isFile();
     }
 
     private Observable<File> getFilesFromFolderPath(String folderPath) {
